The server and weather base addresses come straight from system properties and are used exactly as typed. A value with a trailing slash, such as a base ending in "/", makes every endpoint contain "//". A blank or whitespace-only value makes every endpoint a bare relative path like "/phone/login", even though a default host exists. Code that builds image or page links from server-relative paths has no safe way to join them: a leading slash doubles the separator, and an already absolute link gets mangled. Configured bases should be cleaned up. Joining a path to the server should always give one well-formed URL.

Today URL is System.getProperty("xmnw.server", default). The comment above it promises that the base has no trailing slash and that each path supplies the one separator. Nothing enforces that promise. getProperty only falls back when the property is entirely absent. If someone launches with the property set to an empty string, URL becomes "". URL_LOGIN is then "/phone/login", which is not an absolute URL, so HttpUtil.post in LoginPresenter gets a relative address.

If the value is "https://www.agri-market.example/", URL_LOGIN becomes "https://www.agri-market.example//phone/login". Whether a server accepts the double slash is outside this class's control, so the constants should not produce it. Stray whitespace from a launch script would likewise end up at the front of every endpoint.

xmnw.weather has exactly the same exposure, since it is also a raw getProperty with a default.

The cause is that reading the property and trusting the value are a single step. I want one small private routine that takes the raw property value and a fallback. It trims the value, strips every trailing '/', and if nothing is left it uses the fallback. Both URL and URL_WEATHER go through it. To keep the fallback itself honest, it goes through the same slash stripping. Both defaults already lack a trailing slash, so with the property unset every constant keeps exactly the value it has today. For the normal case, nothing that LoginPresenter, TabHomeFragment, CompareDialog and the other callers read changes.

I looked at other ways to do this. One is to keep URL raw and teach every endpoint line to cope. That would put joining logic on fifty-odd lines and make the one-slash rule harder to see. Another is to throw at class initialisation when the property is malformed. But an exception in a static initializer turns into an ExceptionInInitializerError the first time any screen touches UrlConstant, which is far worse than falling back to the default host the file already names. Normalising once, before all the concatenations that follow URL, keeps every endpoint a plain compile-time-style join and keeps the header's promise true.

The helpers are static methods, so I need to think about initialisation order. Static methods can be called from a static field initializer even when the method body appears later in the class. The routine uses only its arguments, not other static fields, so there is no read of a not-yet-initialised field. URL is still the first field assigned, and IMG_PRE and all the endpoints still follow it textually, so they see the normalised value.

The second half of the problem is joining arbitrary paths. IMG_PRE is URL plus "/", and ImgUtil does IMG_PRE + path. For "pics/a.jpg" that gives ".../pics/a.jpg" as intended. For "/pics/a.jpg" it gives "https://www.agri-market.example//pics/a.jpg". For a path that is already an absolute link, it prefixes the base onto a full URL, which produces nonsense. I will not change ImgUtil or IMG_PRE here. IMG_PRE keeps its exact value and ImgUtil keeps compiling and loading what it loads today.

Instead I want the class to offer one public joining routine next to IMG_PRE. It trims the path. It returns the path untouched if it already starts with http:// or https://, compared case-insensitively so "HTTPS://" also passes. Otherwise it drops leading slashes and prepends IMG_PRE. A null or blank path yields IMG_PRE itself, which matches what IMG_PRE + "" gives today rather than inventing "null" in the URL the way string concatenation with a null would. Callers that build image or page links can move to it over time. Until they do, nothing they get changes.

Now a few edge cases. A property of only slashes, "///", trims to "///" and strips to the empty string, so it falls back to the default. That is why stripping happens before the blank check rather than after. A property of just "https://" would strip down to "https:". That is malformed either way, and I am not going to validate URL syntax here; the goal is only to remove the separator and blank-value mistakes the concatenations cannot absorb. Internal whitespace is left alone, and so are query strings or paths inside the configured base. A base such as "https://host/api/" becomes "https://host/api", and URL_LOGIN becomes "https://host/api/phone/login", which is what someone deploying under a context path wants.

Weather needs one more check. URL_WEATHER goes through the same normalisation, so a trailing slash on xmnw.weather is now removed. I still have to check how weather callers build their request URLs. If they append a path that begins with a slash, they now get a single separator. If any caller appends a path without a leading slash and was relying on a configured trailing slash, it would break. With the property unset, the value is identical to today's default, so the default path is safe either way. The comment on URL_WEATHER should say it is cleaned the same way but still independent of xmnw.server.

Comments that the new behaviour makes false or incomplete need mending. The header says the default is used "if the property is unset". It becomes "unset or blank", and it should mention the trimming and slash stripping. The URL comment stops being a promise the reader must keep and becomes a guarantee. The IMG_PRE comment should point to the joining routine for paths that may carry a leading slash or be absolute.

Tests should pin down several things. With the property unset, URL and URL_WEATHER equal their defaults exactly, and URL_LOGIN equals the default plus "/phone/login". With " https://www.agri-market.example/ ", URL_LOGIN is "https://www.agri-market.example/phone/login". With "" or "///", URL falls back to the default. Because the fields are fixed at class load, these cases need a fresh class loader or separate JVM runs per property value. The normalising routine itself is private, so it is easiest to exercise through the public constants and the joining routine.

For the joining routine, a test should check four inputs. "pics/a.jpg" and "/pics/a.jpg" should both give IMG_PRE + "pics/a.jpg". "https://cdn/x.png" should come back unchanged. Null should give IMG_PRE.

@@ -1,24 +1,50 @@
 /*
  * Holds the server endpoints as fixed strings built from one base URL. The base is read from the
  * system property xmnw.server when the class is initialised, and a default host is used if the
- * property is unset. Each endpoint appends a path to that base, so changing the property after the
- * class has loaded changes nothing. The weather base comes from its own property, xmnw.weather,
- * and does not depend on the server base. Most paths sit under /phone/ or /app/.
+ * property is unset or blank. Surrounding whitespace and trailing slashes are dropped from the
+ * configured value, so "host/" and " host " both behave like "host". Each endpoint appends a path
+ * to that base, so changing the property after the class has loaded changes nothing. The weather
+ * base comes from its own property, xmnw.weather, is cleaned the same way, and does not depend on
+ * the server base. Most paths sit under /phone/ or /app/. Relative paths that arrive at runtime,
+ * such as image paths from the server, can be joined to the base with resolve.
  */
 package com.zallelor.xmnw.constant;
 
 public class UrlConstant {
 
     /**
-     * Has no trailing slash, and every path below begins with one, so each joined URL gets exactly
-     * one separator.
+     * Never has a trailing slash, whatever the property holds, and every path below begins with
+     * one, so each joined URL gets exactly one separator. A blank property falls back to the
+     * default host instead of leaving every endpoint relative.
      */
-    public final static String URL = System.getProperty("xmnw.server", "https://www.agri-market.example");//服务器
+    public final static String URL = normalizeBase(System.getProperty("xmnw.server"), "https://www.agri-market.example");//服务器
 
     /**
      * Base plus a slash, for joining a relative path; pics/a.jpg becomes URL/pics/a.jpg.
      */
     public final static String IMG_PRE = URL + "/";
+
+    /**
+     * Joins a server-relative path to the base with exactly one slash between them, unlike
+     * IMG_PRE + path, which doubles the slash for "/pics/a.jpg". A path that already starts with
+     * http:// or https:// (in any case) is returned trimmed but otherwise unchanged, and a null or
+     * blank path yields IMG_PRE.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return IMG_PRE;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMG_PRE + trimmed.substring(start);
+    }
 
     /**
      * The account endpoints that follow (login, code login, register, code sending, password
@@ -101,9 +127,11 @@
     public final static String URL_MSG=URL+"/phone/chat/goMsgInStation";//站内消息
 
     /**
-     * Uses a separate host, so overriding xmnw.server leaves weather requests unchanged.
+     * Uses a separate host, so overriding xmnw.server leaves weather requests unchanged. The value
+     * of xmnw.weather is cleaned like the server base: trimmed, without trailing slashes, and
+     * replaced by the default when blank.
      */
-    public final static String URL_WEATHER=System.getProperty("xmnw.weather", "https://api.map.baidu.com");//天气
+    public final static String URL_WEATHER=normalizeBase(System.getProperty("xmnw.weather"), "https://api.map.baidu.com");//天气
 
 
 
@@ -128,4 +156,29 @@
      */
     public final static String URL_AUDIT_PASS = URL + "/phone/agriuser/auditUser";//审核操作
 
+    /**
+     * Turns a configured base into the form the joins above expect. Surrounding whitespace and all
+     * trailing slashes are dropped first; if nothing is left (null, blank or only slashes), the
+     * fallback is used, cleaned of trailing slashes as well. Uses only its arguments, so it is safe
+     * to call from the field initializers above.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        String base = configured == null ? "" : stripTrailingSlashes(configured.trim());
+        if (base.isEmpty()) {
+            return stripTrailingSlashes(fallback.trim());
+        }
+        return base;
+    }
+
+    /**
+     * Removes every '/' at the end of the value; "a//" becomes "a" and "///" becomes "".
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
